The end-to-end test for the speed test screen repeats the same "read the newest stored row and compare it with what Main shows" logic inline. Because of that, the two runs in the server test are not held to the same standard. The second run, with location and operator set, never checks that the shown text matches its stored row, that the server id is 1, or that the address is loopback. Cursors and one database handle are also left open. The checks for a successful run should be shared, so every run against the local server is verified the same way.

The server test drives Main twice from the launch screen. After the first run it opens a SpeedTestDatabase and queries the tests by id in descending order. It takes row 0 and asserts four things: the shown text equals the formatted download, upload and latency; both speeds are positive; idServer is 1; and the stored ip resolves to a loopback address. After the second run it fetches the newest row again with an inline copy of the same query. This time it only checks latitude, longitude and operator. The Main returned by the second testFromLaunchScreen call is thrown away, so nothing confirms that the second run showed what it stored.

That is the weakness I want to remove. The file's header says the test checks the shown text against the stored row, but only the first run does. A regression could make Main keep showing a stale result, or let the location path write a different server id or address. The first run would still pass, and so would the second.

The duplication is the root of it. "Newest row" is spelled out twice, once through a named Cursor and once inline. The post-run assertions sit in the body of the first run and cannot be reused. I am pulling both into private static helpers next to testFromLaunchScreen. latestRow takes the database and returns the newest SpeedResult. assertShowsStoredRow takes the Main and that row and makes the four assertions in their present wording and order. It keeps the two explanatory comments about the server id and loopback binding, because those reasons now apply to both runs.

I considered a plain helper that only formats the expected text and leaves the other assertions inline in each run. That would make the second run copy three more lines, and the two runs could drift apart again. One assertion helper per successful run keeps them equal by construction. Only the location-specific checks stay in the test body, since they really do differ between runs.

latestRow also closes the cursor it opens, in a finally block. Today neither query's cursor is closed. I expect getTestResult only reads from the cursor at the given position and copies the values into the SpeedResult, so closing it afterwards is safe. Closing an Android cursor a second time is harmless if getTestResult happens to close it already. This still has to be checked against SpeedTestDatabase, but nothing in the test reads the cursor after getTestResult returns.

The helper declares throws Exception because InetAddress.getByName can throw UnknownHostException. Its only caller is a test method that already declares throws Exception, so nothing new has to be handled. The Cursor import stays in use through latestRow. Locale and InetAddress move into the helper and are still used.

Consider an example. Suppose the second run stores download 12.34, upload 5.6 and latency 8, with latitude 52.5 and longitude 13.4. Under the present lines the test passes even if resultView still holds the first run's text, say "Download: 10.00 Mbit/s\nUpload: 4.00 Mbit/s\nLatency: 9 ms". Under the new lines assertShowsStoredRow expects "Download: 12.34 Mbit/s\nUpload: 5.60 Mbit/s\nLatency: 8 ms" and fails on the stale text. If the second row came back with idServer 2, the present test would pass and the new one would fail on the equality with 1.

For the first run nothing changes in effect. The same assertions run on the same row, in the same order, with the same expected strings. The 91 and 181 no-location checks stay in the test body after the helper call. The count of 2 is still asserted before the newest row is re-read, and the row variable is reused as before. The second call to testFromLaunchScreen now assigns back into main, so the helper sees the Main that produced the second row.

The failure test opens a database only to count rows and never closes it. I am giving the handle a local name, asserting zero, and closing it, which matches how the server test ends with database.close(). The assertion is the same: the error prefix "Speed test failed: java.net.ConnectException" is still checked first, and the count must still be exactly 0. This run stores no row, so it does not use the new helpers.

What the suite should pin down afterwards is that every successful run, not just the first, shows exactly its own stored row. Each such run must also record server id 1 and a loopback address, while only the location and operator values differ between the two runs. No existing assertion is loosened or dropped. The four checks from the first run now also run against the second run's row.

@@ -43,6 +43,26 @@
         return main;
     }
 
+    private static SpeedResult latestRow(SpeedTestDatabase database) {
+        Cursor cursor = database.queryTests("id", "DESC");
+        try {
+            return database.getTestResult(cursor, 0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Every run against the local server must show exactly the row it stored, measured from there.
+    private static void assertShowsStoredRow(Main main, SpeedResult row) throws Exception {
+        assertEquals(String.format(Locale.US, "Download: %.2f Mbit/s\nUpload: %.2f Mbit/s\nLatency: %d ms",
+                row.download, row.upload, row.latency), main.resultView.getText().toString());
+        assertTrue(row.download > 0 && row.upload > 0);
+        // Expects the configured server id to be "1".
+        assertEquals(1, row.idServer);
+        // SpeedTestServer binds localhost, so /latency reports a loopback address.
+        assertTrue(InetAddress.getByName(row.ip).isLoopbackAddress());
+    }
+
     @Test
     public void eachTestStoresARowAndShowsWhatWasStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,15 +72,8 @@
         try {
             Main main = testFromLaunchScreen();
             SpeedTestDatabase database = new SpeedTestDatabase(app).open();
-            Cursor cursor = database.queryTests("id", "DESC");
-            SpeedResult row = database.getTestResult(cursor, 0);
-            assertEquals(String.format(Locale.US, "Download: %.2f Mbit/s\nUpload: %.2f Mbit/s\nLatency: %d ms",
-                    row.download, row.upload, row.latency), main.resultView.getText().toString());
-            assertTrue(row.download > 0 && row.upload > 0);
-            // Expects the configured server id to be "1".
-            assertEquals(1, row.idServer);
-            // SpeedTestServer binds localhost, so /latency reports a loopback address.
-            assertTrue(InetAddress.getByName(row.ip).isLoopbackAddress());
+            SpeedResult row = latestRow(database);
+            assertShowsStoredRow(main, row);
             // No location permission is granted yet, so the no-location values are stored.
             assertEquals(91, row.latitude, 0);
             assertEquals(181, row.longitude, 0);
@@ -72,10 +85,12 @@
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
             // A numeric operator code is read back as the int 26201.
             shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("26201");
-            testFromLaunchScreen();
+            main = testFromLaunchScreen();
             // Each run inserts one row, so this relies on the table starting empty in this test.
             assertEquals(2, database.count());
-            row = database.getTestResult(database.queryTests("id", "DESC"), 0);
+            row = latestRow(database);
+            // The second run must show its own row, not the first run's.
+            assertShowsStoredRow(main, row);
             assertEquals(52.5, row.latitude, 0);
             assertEquals(13.4, row.longitude, 0);
             assertEquals(26201, row.operator);
@@ -91,6 +106,8 @@
         // No server is started, so the first request is refused. insertTest never runs, hence zero
         // rows.
         assertTrue(main.resultView.getText().toString().startsWith("Speed test failed: java.net.ConnectException"));
-        assertEquals(0, new SpeedTestDatabase(main).open().count());
+        SpeedTestDatabase database = new SpeedTestDatabase(main).open();
+        assertEquals(0, database.count());
+        database.close();
     }
 }
